When entrusting products goes wrong, this adapter leaves almost nothing to work from. A rejected row shows only a toast, and the partly filled result does not say which row stopped it. A row without a picture string, or one whose auction entry is missing or incomplete, crashes without naming the product. Please make these situations traceable in the device log: which row, which choice and why, plus what was finally submitted. Scrolling through unchanged rows should not flood the log. Toasts, returned strings and exceptions must stay exactly as they are.

The weak point is that every failure here loses the identity of the row. getParamsValues walks the beans, and when it meets a bad one it shows a toast and returns paramsValues as it stands. The caller gets an array with some entries still null and no reason, and once the toast has faded there is no record at all.

The two reject branches have different causes. One is a zid of -1, which the code treats as no auction chosen. The other is a row that falls into the consign branch with a consignPrice of 0. Someone reading a log afterwards needs to know which of the two it was and what had been picked for that row. A zid of -1 is probably what a bean carries until its row has been bound, so a row the user never scrolled to may be rejected although the user never saw anything wrong with it.

The binding side fails harder. In setData the picture is read with bean?.pic as String, which throws when pic is null, and the exception does not say which product was involved. In setLayoutAndParams, an auction_list that is null leads to id!! throwing, and an index beyond the list makes get(position) throw. Neither exception mentions the product row, and since the failing call runs during binding, the stack trace consists mostly of RecyclerView frames.

I want to report these cases and leave the outcome alone. Catching the exceptions or skipping bad rows would hide rows from the user and change what gets submitted, which is a product decision and not a diagnostic one. Replacing the !! with requireNotNull and a message would look tidy, but it would change the exception type. So each check only writes a log line, and then the existing expression runs and fails exactly as it does now.

For the output I use android.util.Log directly. The platform is already a dependency, so one import is enough, and one tag shared by all messages makes them easy to filter. ToastUtil is already used here, but toasts are meant for the user, and row indexes or list sizes do not belong in them.

All messages should identify a row in the same way, so a small private helper builds that part from the position, the oid and the oproductnumber. The position alone is not enough, because it means nothing once the list has been reloaded. The helper uses getOrNull, so that describing a row can never throw an exception of its own and mask the real one.

Take three products. The first has zid 12, oid 5, number A1 and start_price_new 300. The second has zid 0, oid 6, number A2 and consignPrice 0, and the user had picked entry 1 for it. Today getParamsValues returns "12-5-A1-300", null, null and shows the toast about the minimum price of 1元. With the change it returns the same array and shows the same toast, and it also warns that row 1 (oid 6, oproductnumber A2) was rejected because consignPrice is 0, that auction_list entry 1 was picked, and that 2 of 3 strings are left null.

That count deserves care. The rejected row is itself still null, so the number of null entries is the row count minus the index, which here is 3 minus 1. If the first row is rejected, the message says that all rows are left null, which is also right. When nothing was picked for the row, the message says so, which separates an explicit choice from a default.

When no row is rejected, I log the finished strings in one debug line. They are what the rest of the submission is built on, so a later complaint about a wrong price can be compared with what this adapter produced. They contain ids, product numbers and prices, and nothing about the user. An empty list takes the same path and reports 0 strings. A null entrustData gets an error line before the existing !! throws.

For an unusable auction entry, suppose a pick of index 3 was stored for row 4 and auction_list, which is a var, was later replaced by a list of 2 entries. Today the rebind throws an index exception that does not say which product was being bound. With the change, an error line first names row 4, the requested entry 3 and the list size 2, and then the same get(position) throws. An entry that exists but has a null id or start_price gets its own message showing both values, and that message is skipped when the list itself is null, so one cause does not produce two errors.

Log volume matters, because setLayoutAndParams runs on plain rebinds too, as its comment about updating the bean on every call says. One line per bind would bury everything else during a scroll. I therefore compare the bean with the new id and start_price before the assignment, and log only when one of them differs. A first bind that moves zid from -1 to 7 gives one line with the old and new values, and binding the same row again gives none. That line also shows whether a row was ever bound, which helps with the -1 rejections above.

Two more records complete the picture. When the user taps an entry in the popup, I log the row, the entry and the previous pick, before the pick is stored, so that the old value is still readable. On construction I log the sizes of both lists and warn when there are products but no auction entries. That is a warning and not an error, because auction_list can still be assigned before the first row is bound.

None of this changes a public signature, so callers need no adjustment. The only thing they can notice is the extra log output. The existing comments about when the code throws stay true, because it still throws in the same cases. It remains to be checked whether release builds strip debug lines, since the finished strings would otherwise also appear in the log there.

Tests should pin down both halves, the messages and the unchanged behaviour. With a log shadow, the three-product example should give the same array as before plus exactly one warning that contains row 1, A2 and "2 of 3". A null auction_list should write one error and still throw. Binding the same row twice should write one change line, not two. A list in which every row is valid should produce no warning, and its debug line should contain every string that is returned.

@@ -10,6 +10,7 @@
 package com.allerex.yjzx2017.controller.finance.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,38 @@
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
         initPopupWindow()
+        logInputs()
+    }
+
+    companion object {
+        /**
+         * Tag of every log line this adapter writes.
+         */
+        private const val TAG = "EntrustListAdapter"
+    }
+
+    /**
+     * Records how many products and auction choices the adapter starts with. A size of null means
+     * the list itself is null. Products without any choice get a warning, because binding a row
+     * always reads an auction_list entry.
+     */
+    private fun logInputs() {
+        val rowCount = entrustData?.size
+        val choiceCount = auction_list?.size
+        Log.d(TAG, "created with entrustData size $rowCount, auction_list size $choiceCount")
+        if (rowCount != null && rowCount > 0 && (choiceCount ?: 0) == 0) {
+            Log.w(TAG, "auction_list has no entry yet, without one none of the $rowCount rows can be bound")
+        }
+    }
+
+    /**
+     * Names a row the same way in every log line. For example, position 1 with oid 6 and number A2
+     * gives "row 1 (oid 6, oproductnumber A2)". It never throws, so it cannot mask the problem
+     * being logged.
+     */
+    private fun describeRow(position: Int): String {
+        val bean = entrustData?.getOrNull(position)
+        return "row $position (oid ${bean?.oid}, oproductnumber ${bean?.oproductnumber})"
     }
 
     private fun initPopupWindow() {
@@ -94,15 +127,20 @@
      * Builds one string per row from the bean fields set by the picks and editors. On the first
      * invalid row it shows a toast and returns early, so later entries stay null. For example, zid
      * 12, oid 5, number A1 and start_price_new 300 give "12-5-A1-300". With zid 0, location 1,
-     * price shown 1 and price 80, the same row gives "0-5-A1-1-1-80".
+     * price shown 1 and price 80, the same row gives "0-5-A1-1-1-80". A rejected row is logged
+     * with its reason, and a complete result is logged with all its strings.
      */
     fun getParamsValues(): Array<String?>{
+        if (entrustData == null) {
+            Log.e(TAG, "getParamsValues: entrustData is null, no string can be built")
+        }
         // Throws if entrustData is null, because of the !! on its size.
         val paramsValues = arrayOfNulls<String>(entrustData?.size!!)
         if (entrustData?.isNotEmpty()!!){
             for ((index,bean) in entrustData!!.withIndex()){
                 // A zid of -1 is treated as no auction chosen for that row.
                 if (bean.zid == -1){
+                    logRejectedRow(index, paramsValues.size, "zid is -1")
                     ToastUtil.showToast("产品编号为"+bean.oproductnumber+"的产品未选中专场")
                     return paramsValues
                 }else if (bean.zid>0){
@@ -111,6 +149,7 @@
                     // A consign row with price 0 is rejected, so the array is returned with this
                     // and later entries null.
                     if (bean.consignPrice == 0){
+                        logRejectedRow(index, paramsValues.size, "consignPrice is 0")
                         ToastUtil.showToast("产品编号为"+bean.oproductnumber+"的产品最低出售价格为1元")
                         return paramsValues
                     }
@@ -118,7 +157,23 @@
                 }
             }
         }
+        Log.d(TAG, "getParamsValues: built ${paramsValues.size} strings: ${paramsValues.joinToString()}")
         return paramsValues
+    }
+
+    /**
+     * Logs why getParamsValues stops at a row, what the user had picked for it, and how many
+     * entries of the returned array are null. The rejected row counts as one of them.
+     */
+    private fun logRejectedRow(position: Int, rowCount: Int, reason: String) {
+        val picked = chosenPositions[position]
+        val choice = if (picked == null) {
+            "no auction_list entry picked"
+        } else {
+            "auction_list entry $picked picked"
+        }
+        Log.w(TAG, "getParamsValues: ${describeRow(position)} rejected: $reason, $choice, " +
+                "${rowCount - position} of $rowCount strings left null")
     }
 
     /**
@@ -162,6 +217,9 @@
 
         fun setData(position: Int) {
             val bean = entrustData?.get(position)
+            if (bean?.pic == null) {
+                Log.e(TAG, "setData: ${describeRow(position)} has no pic and cannot be bound")
+            }
             // The cast throws if the bean or its pic is null, so every row needs a non-null
             // picture string.
             ImageLoadUtils.display(mContext,ivPic,bean?.pic as String)
@@ -230,6 +288,9 @@
                 override fun onClick(position: Int) {
                     if (popWindow != null)
                         popWindow!!.dismiss()
+                    val previous = chosenPositions[positionItem]
+                    Log.d(TAG, "${describeRow(positionItem)}: auction_list entry $position picked, " +
+                            "previous pick: ${previous ?: "none"}")
                     // The pick is stored before it is applied, so a later rebind of this row
                     // restores it instead of entry 0.
                     chosenPositions[positionItem] = position
@@ -246,9 +307,19 @@
         fun setLayoutAndParams(positionItem: Int,position: Int) {
 
             val bean = entrustData?.get(positionItem)
+            // The checks here only report; the lines after them still throw as described below.
+            val choices = auction_list
+            if (choices == null || position !in choices.indices) {
+                Log.e(TAG, "setLayoutAndParams: ${describeRow(positionItem)} asks for auction_list " +
+                        "entry $position, but the list size is ${choices?.size}")
+            }
             val id = auction_list?.get(position)?.id
             val start_price = auction_list?.get(position)?.start_price
             tvEntrustAnameChoose.text = auction_list?.get(position)?.auction_name
+            if (choices != null && (id == null || start_price == null)) {
+                Log.e(TAG, "setLayoutAndParams: ${describeRow(positionItem)} got incomplete " +
+                        "auction_list entry $position: id $id, start_price $start_price")
+            }
             // Throws when auction_list is null or the index is out of range, so the list needs at
             // least one entry for any row to bind.
             if (id!! <= 0) {//实物
@@ -259,6 +330,12 @@
                 llEntrustConsign.visibility = View.GONE
                 tvEntrustAuctionStartPrice.text = "￥"+start_price
             }
+            // Only a real change is logged, so rebinding an unchanged row while scrolling stays
+            // quiet.
+            if (bean != null && (bean.zid != id || bean.start_price_new != start_price)) {
+                Log.d(TAG, "${describeRow(positionItem)}: zid ${bean.zid} -> $id, " +
+                        "start_price_new ${bean.start_price_new} -> $start_price")
+            }
             // The bean is updated on every call, including plain rebinds, so getParamsValues
             // always sees the choice shown in the row.
             bean?.zid = id!!
